The load-more row at the foot of the forwarding list only shows its text or a spinner; tapping it does nothing the adapter can report. Any screen that wants "tap to load more" has to work out for itself which row was tapped and whether a load is already running. The adapter should let its owner register an optional callback that fires when the user taps the load-more row while it shows its text, and ignores taps while the spinner shows. Without a callback, the row must behave exactly as it does now.

Today the adapter models the load-more entry as a `WeiboListMore` in the same list as the posts. It gets its own view type and its own holder, `ViewHolderMore`. That holder does one thing in `setData`: it compares the entry's `getMoreStatus()` with `MoreStatus.Default` by ordinal. It shows `tv_more_info` for Default and `pb_more_icon` for every other status. Nothing on that row reacts to input. The adapter already implements `View.OnClickListener`, but its `onClick` only switches on `R.id.ll_lrc` and `R.id.hly_ring_set`, which belong to post content. So the row that invites the user to fetch more has no route back to whoever owns the data.

The fragment builds this adapter with its own `mList` and only asks `hasForwarding()` to toggle an empty view. Whatever pagination it does today probably happens elsewhere, for example on scroll. A tap target is missing, and only the adapter knows which entry a row is bound to and which status it shows.

My plan is a small public callback interface that receives the bound `WeiboListMore`, a field holding the registered instance, and a setter. The owner has to call the setter, and implementing the interface is the only way to receive the tap, so both are part of the adapter's surface. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state straight away.

I considered routing the tap through the adapter's existing `onClick` with another case, but that switch dispatches on view ids from the post layout. The load-more row would need an id on its root plus some way to recover the entry from the view's tag. Keeping the listener inside `ViewHolderMore` is simpler. The holder already exists once per inflated row, is rebound in `setData` for every position that reuses it, and can remember the entry it was last bound to. So the holder implements `View.OnClickListener` itself and stores `boundMore` and its `root` view. `onClick` then works from that stored state, not from a tag that something else might overwrite.

Recycling matters here. `getItemViewType` guarantees a recycled load-more view carries a `ViewHolderMore`. It does not guarantee the view is bound to the same `WeiboListMore` instance. For that reason `setData` assigns `boundMore` on every call, and `onClick` reads the status at tap time, not at bind time. If the owner flips the status to loading and calls `notifyDataSetChanged()`, a second tap arriving before the rebind still sees the current status and is ignored.

The tap rule matches what the row shows. Only Default displays the text, so only Default fires the callback. Every other status shows the progress bar, and a tap there means a load is already underway. The comparison uses `ordinal()` like the existing visibility code, so both decisions stay consistent.

Default behaviour needs care. Calling `setOnClickListener` on the row root makes it clickable, which would swallow any `OnItemClickListener` the ListView has for that position. So I only attach the holder as click listener when a callback is registered. If a callback is later cleared, I detach it and call `setClickable(false)`. I do that only when this holder had attached itself, tracked by a `clickBound` flag. Otherwise I would override whatever clickability `layout_more` declares on its own. With no callback ever set, `setData` never touches the root's click state, so the row behaves as it does now.

Two examples. Under the present code, an entry with status Default renders text and a tap on it does nothing the adapter sees. With a callback registered, the same tap calls `onMoreClick` with that very entry. For an entry in any non-Default status, the present code shows the spinner and ignores taps. The new code shows the spinner too, and the holder's `onClick` returns early, so the callback is not called. With the listener null in both cases, the new code leaves the root's listener and clickability as inflated, and ListView item clicks on that row stay as they are.

Apart from `ViewHolderMore` and the new field, interface and setter, the only other change is the class header comment, which should mention the optional load-more callback. `getView`, `getItemViewType`, `hasForwarding` and the post-row binding stay as they are. The fragment's existing calls compile and behave identically because the callback is optional.

A test should pin down four things. With a callback set, a click on a Default row delivers exactly the bound entry. A click on a non-Default row delivers nothing. After a recycled view is rebound to a different `WeiboListMore`, the callback receives the new entry. Clearing the callback leaves the row unclickable while an untouched row keeps its inflated clickability.

@@ -5,6 +5,8 @@
  * carries the matching holder. onClick handles the lyrics and ringtone actions by reading an
  * OpusInfo from the clicked view's tag, and the lyrics path also needs a UserInfo supplied through
  * setUserInfo. The list passed to the constructor is stored as given and is not modified here.
+ * An optional callback set through setOnMoreClickListener is told when the user taps the
+ * load-more row while it shows its text; taps while the progress bar shows are ignored.
  */
 package com.ss.zcl.adapter;
 
@@ -46,6 +48,10 @@
      */
     private UserInfo mUserInfo;
     private CountUtil countUtil;
+    /**
+     * Set through setOnMoreClickListener. Null means the load-more row is left as inflated.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
     public FriendsForwardingAdapter(Context context, List<WeiboList> list) {
         mContext = context;
@@ -56,6 +62,23 @@
 
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
+    }
+
+    /**
+     * Receives taps on the load-more row while it shows its text, so the owner can fetch the
+     * next page.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(WeiboListMore weiboListMore);
+    }
+
+    /**
+     * Registers the load-more callback, or clears it when null. Visible rows are rebound so the
+     * change applies at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -271,16 +294,23 @@
     /**
      * 更多
      */
-    private class ViewHolderMore{
+    private class ViewHolderMore implements View.OnClickListener{
+        View root;
         TextView  moreInfo ;
         ProgressBar  moreIcon;
+        /** The entry this row was last bound to; read at tap time. */
+        WeiboListMore boundMore;
+        /** True while this holder is the root's click listener. */
+        boolean clickBound;
 
         public ViewHolderMore(View convertView) {
+            root = convertView;
             moreInfo = (TextView) convertView.findViewById(R.id.tv_more_info);
             moreIcon = (ProgressBar) convertView.findViewById(R.id.pb_more_icon);
         }
 
         public void setData(WeiboListMore weiboListMore) {
+            boundMore = weiboListMore;
 
             // Statuses are compared by ordinal. Only Default shows the text view; every other
             // status shows the progress bar instead and hides the text.
@@ -291,6 +321,29 @@
                 moreIcon.setVisibility(View.VISIBLE);
                 moreInfo.setVisibility(View.GONE);
             }
+
+            // The root is only touched when a callback exists, or to undo a binding made for one,
+            // so without a callback the row keeps the clickability it was inflated with.
+            if(mOnMoreClickListener != null){
+                root.setOnClickListener(this);
+                clickBound = true;
+            }else if(clickBound){
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                clickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mOnMoreClickListener == null || boundMore == null){
+                return;
+            }
+            // Only Default shows the text; any other status means a load is already running.
+            if(MoreStatus.Default.ordinal() != boundMore.getMoreStatus().ordinal()){
+                return;
+            }
+            mOnMoreClickListener.onMoreClick(boundMore);
         }
     }
 }
